The wallpaper can only scroll sideways. Its draw call takes a vertical offset, but that value is ignored. The wallpaper is always exactly one screen high, so a vertical swipe or a launcher's vertical page offset never moves anything. Layers should be able to drift vertically with the same parallax they use horizontally. That needs a configurable extra height beyond the screen, with images and characters sized and laid out for that taller area. Callers that set no vertical shift, which today is all of them, must look and behave exactly as they do now.

Today draw computes a horizontal left edge per layer from offsetX, maxShiftX and the layer's parallax. It passes that edge, the wallpaper width and the screen height to every image, and the edge and width to every character's update. The offsetY parameter is accepted and never read. The wallpaper is one screen high by construction: images get Gdx.graphics.getHeight(), characters are loaded from the screen height, and layout receives the screen height too. There is no vertical counterpart to maxShiftX, so no vertical offset could mean anything even if draw did read it.

The feature is a second, independent axis. I need a maxShiftY with a getter and setter mirroring maxShiftX. The wallpaper's height becomes the screen height plus maxShiftY. Each layer needs a vertical displacement computed the same way as left: the offset times the maximum shift times the parallax. Keeping the formula parallel matters. A layer with parallax 0 should stay still on both axes, and an offset of 0 should show one fixed edge on both axes.

The harder question is how to move things vertically. Image.draw takes a left edge, a width and a height, with no bottom, and character.update takes a delta, a left edge and a width. Neither has a way to receive a vertical position, and both belong to other classes whose signatures I should not change for this. The clean route is the batch itself. Everything in a layer is drawn through the SpriteBatch, images directly and characters through getCharacter().render(batch). So a translation in the batch's transform matrix moves the whole layer as one piece.

SpriteBatch.setTransformMatrix is legal between begin and end; it flushes what is pending and applies the new matrix. So I can set one matrix per layer inside the existing loop. I need the caller's matrix to build on and to restore afterwards, because a caller may have its own transform on that batch. I copy batch.getTransformMatrix() into a base Matrix4 before begin. For each layer I set a second Matrix4 to the base translated by (0, bottom, 0). After end I put the base back. Both matrices live in fields so a frame allocates nothing, which matters in a draw loop that runs every frame.

The flush also costs something. Switching the matrix per layer forces a draw call per layer even when nothing moves. Because every caller today leaves the vertical shift at zero, I only touch the transform when maxShiftY is not 0. When it is 0, every bottom would be zero anyway, and skipping the calls keeps the current batching exactly as it is. The restore after end sits behind the same condition, so a wallpaper without vertical shift never writes to the batch's matrix at all.

For direction I follow the horizontal rule rather than Android's top-first convention. An offsetX of 0 shows the left edge and the layer slides left as the offset grows. With libGDX's upward y, a bottom of -offsetY * maxShiftY * parallax means an offsetY of 0 shows the bottom edge and 1 shows the top. Take offsetY 0.5, maxShiftY 300 and parallax 0.5: bottom is -75, and the layer sits 75 pixels lower than at offset 0. Flipping the sense for Android callers is a one-line change on their side, passing 1 minus their offset. Baking a flip in here would break the symmetry with the parallax-0 case, where the layer should stay anchored at the same edge as the horizontal one.

Sizing has to follow the taller area, or the translation would uncover empty space. Images get the wallpaper height instead of the screen height, so they probably stretch to cover it the same way they cover the extra width. Characters are loaded and laid out from the wallpaper height. For load this keeps character scale tied to the area the images fill. For layout it puts attached characters at fractions of the full height, just as the existing comment describes for x.

I do not know whether load and layout take their height as an int or a float. Today they receive Gdx.graphics.getHeight(), an int. So I compute the wallpaper height in whole pixels with a private helper: the screen height plus Math.round(maxShiftY). An int compiles against either parameter type. Draw widens it to float for the images, which already get a float there today. I keep this helper private rather than adding a public height getter, because nothing outside needs it yet.

Take the default case of maxShiftY 0 on a 1920-high screen. Today characters load with 1920, layout gets 1920, images get 1920.0, and the batch transform is never touched. Under the new lines the helper returns 1920 + Math.round(0f), which is 1920. The images get 1920.0, and the transform branch is skipped. That is identical output. With maxShiftY 300 instead, characters load and lay out at 2220, images get 2220.0, and at offsetY 1 with parallax 1 the layer is drawn 300 pixels lower, showing its top.

offsetX is not clamped today, and I leave offsetY unclamped too. An out-of-range offset overshoots the same way on either axis. Clamping only one would be surprising, and clamping both would change current horizontal behaviour, which nobody has asked for. A negative maxShiftY is likewise not guarded, matching setMaxShiftX.

Several comments become wrong and need mending. The file header says each layer is shifted by its parallax share of "the offset"; it now covers both offsets. The class doc promises exactly one screen high. The draw javadoc mentions only offsetX. The orientation method claims to lay out for the screen's size, and the character-load comment says sizing comes from the screen height. Each is updated to the wallpaper's size. The existing 740 example for x still holds, because the width computation is untouched.

Callers need nothing new. The lock screen and the renderer both pass 0 for offsetY and never set a vertical shift, so their frames are unchanged. The lock screen's checks on isLoaded and its calls to updateWallpaperOrientation keep their meaning. A renderer that wants vertical parallax sets maxShiftY when the surface changes, next to setMaxShiftX, and passes its vertical offset through. It then calls updateWallpaperOrientation as it already does, so characters relayout for the new height.

A test should pin down several things. With maxShiftY left at 0, draw never changes the batch's transform matrix. With a non-zero shift, the batch's matrix after draw equals what it was before. Layout receives the screen height plus the rounded shift. For a layer with parallax 0, the translation stays zero at any offsetY. It is also worth checking that a layer with parallax 1 at offsetY 1 is translated by exactly minus maxShiftY.

@@ -3,7 +3,7 @@
  * layer image in an AssetManager; draw calls updateLoading each frame, which polls it and, once
  * all are done, hands textures to the images, builds and lays out the characters and tells the
  * listener. Until then draw shows nothing, so loading advances only while frames are drawn. Layers
- * draw in list order, each shifted by its parallax share of the offset.
+ * draw in list order, each shifted by its parallax share of the horizontal and vertical offsets.
  */
 package com.talbevio.wallpaper;
 
@@ -12,13 +12,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Layers of images and characters, one screen high and a screen plus the maximum shift wide,
- * drawn shifted by an offset. Its images load in the background; the listener hears when all have.
+ * Layers of images and characters, a screen plus the maximum vertical shift high and a screen plus
+ * the maximum horizontal shift wide, drawn shifted by an offset on each axis. Its images load in
+ * the background; the listener hears when all have.
  */
 public class Wallpaper {
 
@@ -38,6 +40,19 @@
      * Extra width in pixels beyond the screen; the wallpaper is screen width plus this wide.
      */
     private float maxShiftX;
+    /**
+     * Extra height in pixels beyond the screen; the wallpaper is screen height plus this high.
+     * Zero, the default, keeps it one screen high and leaves the batch's transform untouched.
+     */
+    private float maxShiftY;
+    /**
+     * The batch's transform as the caller set it, kept while layers draw with their own.
+     */
+    private final Matrix4 baseTransform = new Matrix4();
+    /**
+     * The caller's transform moved down by a layer's vertical shift.
+     */
+    private final Matrix4 layerTransform = new Matrix4();
 
     Wallpaper(String id) {
         this.id = id;
@@ -57,6 +72,19 @@
 
     public void setMaxShiftX(float maxShiftX) {
         this.maxShiftX = maxShiftX;
+    }
+
+    public float getMaxShiftY() {
+        return maxShiftY;
+    }
+
+    public void setMaxShiftY(float maxShiftY) {
+        this.maxShiftY = maxShiftY;
+    }
+
+    /** The screen height plus the vertical shift, in whole pixels. */
+    private int getWallpaperHeightPixels() {
+        return Gdx.graphics.getHeight() + Math.round(maxShiftY);
     }
 
     public boolean isLoaded() {
@@ -90,8 +118,9 @@
                     image.texture = assets.get(image.src, Texture.class);
                 }
                 for (WallpaperCharacter character : layer.characters) {
-                    // Characters are built here, on the GL thread, sized from the screen height.
-                    character.load(Gdx.graphics.getHeight());
+                    // Characters are built here, on the GL thread, sized from the wallpaper height,
+                    // which is the screen height when there is no vertical shift.
+                    character.load(getWallpaperHeightPixels());
                 }
             }
             loaded = true;
@@ -117,7 +146,7 @@
         return null;
     }
 
-    /** Lays the characters out again for the screen's size. */
+    /** Lays the characters out again for the wallpaper's size, the screen plus both shifts. */
     public void updateWallpaperOrientation() {
         if (!loaded) {
             return;
@@ -125,30 +154,45 @@
         for (WallpaperLayer layer : layers) {
             for (WallpaperCharacter character : layer.characters) {
                 // Attached characters take positions from this width, so x of 0.5 on a 1080 screen
-                // with 400 of shift lands at 740.
-                character.layout(Gdx.graphics.getWidth() + maxShiftX, Gdx.graphics.getHeight());
-            }
-        }
-    }
-
-    /**
-     * Draws the wallpaper shifted by offsetX (0 to 1 of the maximum shift), each layer by its
-     * parallax share; nothing until it is loaded.
+                // with 400 of shift lands at 740. Heights come from the screen plus the vertical
+                // shift in the same way.
+                character.layout(Gdx.graphics.getWidth() + maxShiftX, getWallpaperHeightPixels());
+            }
+        }
+    }
+
+    /**
+     * Draws the wallpaper shifted by offsetX and offsetY (each 0 to 1 of its maximum shift), each
+     * layer by its parallax share; nothing until it is loaded. An offsetY of 0 shows the bottom
+     * edge and 1 the top, as an offsetX of 0 shows the left edge.
      */
     public void draw(SpriteBatch batch, PolygonSpriteBatch polygonBatch, float offsetX, float offsetY) {
         if (!updateLoading()) {
             return;
         }
         final float wallpaperWidth = Gdx.graphics.getWidth() + maxShiftX;
-        final float screenHeight = Gdx.graphics.getHeight();
+        final float wallpaperHeight = getWallpaperHeightPixels();
         final float delta = Gdx.graphics.getDeltaTime();
+        // Vertical shifts go through the batch's transform so a layer's images and characters move
+        // together; without a vertical shift the transform is never touched.
+        final boolean shiftsVertically = maxShiftY != 0f;
+        if (shiftsVertically) {
+            baseTransform.set(batch.getTransformMatrix());
+        }
         batch.begin();
         for (WallpaperLayer layer : layers) {
             // With offsetX 0.5, maxShiftX 400 and parallax 0.5, left is -100; a parallax of 0
             // keeps a layer still.
             final float left = -offsetX * maxShiftX * layer.parallax;
+            if (shiftsVertically) {
+                // With offsetY 0.5, maxShiftY 300 and parallax 0.5, bottom is -75; a parallax of 0
+                // keeps the layer at the caller's transform.
+                final float bottom = -offsetY * maxShiftY * layer.parallax;
+                layerTransform.set(baseTransform).translate(0f, bottom, 0f);
+                batch.setTransformMatrix(layerTransform);
+            }
             for (WallpaperImage image : layer.getImages()) {
-                image.draw(batch, left, wallpaperWidth, screenHeight);
+                image.draw(batch, left, wallpaperWidth, wallpaperHeight);
             }
             for (WallpaperCharacter character : layer.characters) {
                 // Each character advances by the frame's time and is placed relative to its
@@ -158,6 +202,10 @@
             }
         }
         batch.end();
+        if (shiftsVertically) {
+            // The caller gets its own transform back for whatever it draws next.
+            batch.setTransformMatrix(baseTransform);
+        }
     }
 
     public void dispose() {
